The activities-list request accepts any start and end time through separate setters. A reversed window, such as a start after the end, is silently stored and sent as an empty or invalid query. Callers want a way to set the window in one call that rejects a reversed range right away.

Today startTime and endTime are two independent nullable Integer fields, each with its own chaining setter. The comment on startTime states that nothing checks the start is not after the end, and the class header says no relation between fields is enforced. So setStartTime(200).setEndTime(100) quietly produces a request whose time window cannot match anything. The mistake only shows up, if at all, as an odd server response. The time window is the one pair of fields in this request that has an obvious ordering rule, which makes it the natural place for a check.

I could add the check inside setStartTime and setEndTime. That would depend on the order the caller sets them in. Setting a new window that lies wholly after the old one, start first, would throw spuriously. It would also change the behaviour of existing setters that the client code probably depends on. A separate method that takes both bounds together can validate them as a pair without that ordering trap, and it leaves the existing setters untouched. The new method is setTimeRange(Integer startTime, Integer endTime). It returns this, like the other setters.

Either bound may be null, meaning that side is open. The check applies only when both are non-null and startTime > endTime. Equal values are allowed as a zero-length window. The check runs before any assignment, so a rejected call leaves both fields as they were. The method always writes both fields, so setTimeRange(100, null) clears a previously set endTime. That is intended for a setter named for the whole range. Both comments that claim nothing enforces the relation need rewording so they stay true. A test should pin down several cases: a reversed pair throws IllegalArgumentException and leaves the fields unchanged, an equal pair is accepted, and a null on either side is accepted.

For example, setTimeRange(200, 100) throws "startTime must not be after endTime", where the two separate setters would have stored 200 and 100. setTimeRange(100, 200) stores startTime 100 and endTime 200, the same as calling both setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the query values for listing a group's activity records: region and group, a list of
  * activity IDs, a start and end time, and a page number and size. All seven fields are nullable
- * and set independently through chaining setters. The class enforces no relation between them.
+ * and set independently through chaining setters. The individual setters enforce no relation
+ * between them; setting the start and end time together through setTimeRange rejects a start
+ * time that lies after the end time.
  */
 package cn.synoza.openapisdk.request;
 
@@ -88,8 +90,8 @@
     private List<Integer> activeIDs;
 
     /**
-     * Held in a 32-bit Integer, so only values up to 2147483647 fit. Nothing here checks that
-     * startTime is not after endTime.
+     * Held in a 32-bit Integer, so only values up to 2147483647 fit. setStartTime does not check
+     * that startTime is not after endTime; setTimeRange does.
      */
     private Integer startTime;
 
@@ -98,4 +100,18 @@
     private Integer pageNo;
 
     private Integer pageSize;
+
+    /**
+     * Sets startTime and endTime together. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startTime is after endTime
+     */
+    public V4ScalingGroupQueryActivitiesListRequest setTimeRange(Integer startTime, Integer endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
 }
